Take-over effects run from a start point to an end point, but delivery only considers the single point handed to `send`. Someone standing right beside the far end of a long effect, or beside its middle, gets nothing if that point is more than 128 blocks away, although the effect passes close by. Anyone within 128 blocks of any part of the effect's straight path should receive it, exactly once. Everyone who receives it today must keep doing so, and effects whose start and end coincide or whose end is not a finite position must still be delivered sensibly.

At present `send` makes one call to `PacketDistributor.sendToPlayersNear` with the coordinates of `at` and `RANGE`, which is 128.0D. The packet itself carries both `start` and `end`, yet neither is consulted when choosing recipients. The caller in `TakeOverForms` passes `start` as that point, so in practice the audience is a sphere around the origin of the effect, however far the other end lies.

That is fine for an effect that happens in one place, and wrong for one that stretches. `BREATH`, for instance, is by its name something that travels away from the caster. The player most interested in seeing it may well be the one at the receiving end, and that player is judged by distance to the wrong end. How long these effects get depends on the abilities, which I still have to check, but the gap does not need an extreme length to show: any length at all shifts the far side of the audience.

Take a start at (0, 64, 0), an end at (100, 64, 0) and a player at (180, 64, 0). Today the distance measured is 180, which exceeds 128, so nothing is sent, even though the effect finishes 80 blocks from that player. Under the new rule the projection onto the path is 18000 / 10000, or 1.8, which clamps to 1. The nearest point is therefore the end, the squared distance is 6400, and that is below 16384, so the packet goes out.

The obvious shortcut is a second `sendToPlayersNear` call centred on `end`. I don't want that, for two reasons. Players near both points would receive the packet twice, and since each arrival queues `TakeOverClient.handle`, they would probably see the effect drawn twice. It also leaves a hole in the middle of long paths: with an end at (300, 64, 0) and a player at (150, 64, 10), both ends are about 150.3 blocks away, so neither call reaches someone who is 10 blocks from the line. Measuring to the segment gives a projection of 0.5 and a squared distance of 100.

Enlarging `RANGE` is the other temptation. It would send point-like effects to people far from anything worth drawing, and any fixed number still fails for a path that is long enough. Keeping the radius and changing what it is measured from states the intent better, so the value 128.0D stays as it is.

So `send` walks `level.players()` and sends to each player who passes a test, which means at most one packet per player for each call. The test accepts anyone within `RANGE` of `at`, or within `RANGE` of the segment from `start` to `end`. Keeping the first half matters because `send` takes `at` separately, and nothing forces it to lie on the path. With it, the new audience can only be the old one or larger. I use a strict less-than, which as far as I know is how the library's near broadcast compares. The existing call passes null as the excluded player, and the loop likewise excludes nobody, so the caster still gets the packet.

The degenerate cases need care because projecting onto a segment divides by its squared length. When `start` equals `end`, that would be 0 / 0 and give NaN. A squared length under a tiny threshold therefore falls back to the plain distance from `start`. With `at` equal to `start`, as the existing caller has it, that is simply today's rule.

A NaN or infinite coordinate in `end` makes the squared length non-finite, and the same fallback covers it: the path collapses to `start` and the check against `at` is untouched. I deliberately neither drop such a packet nor throw, since nearby players are sent it today and delivery is not the place to change that. The numbers in the packet go out exactly as given.

One risk is a caller that fills `end` with a placeholder such as the world origin for a kind that has no real end. The path would then run across the map and collect unrelated players. The caller I know of passes a real-looking `start` and `end` pair, but this still has to be checked for every kind. The other consequence is that clients can now receive an effect whose start is more than 128 blocks away, which the drawing code probably tolerates, as it gets absolute positions. The wire format is not involved, and the comments that describe the radius as being around one point have to be corrected along with the code.

A test should pin down the recipient rule rather than the networking: the player at 180 beyond a 100-block path is included, the player beside the middle of a 300-block path is included, and one more than 128 blocks from both the path and `at` is not. It should also cover identical endpoints and a NaN in `end`, where a player near `start` is still included and a distant one is not. Finally, a player close to both ends should get a single packet.

@@ -2,8 +2,9 @@
  * Describes one short visual effect from a take-over ability and broadcasts it to nearby clients.
  * The kind constants choose which effect the client draws. The other fields give the caster id,
  * start and end points, a tier, three colour ints, an intensity and a seed. Server code builds a
- * packet and calls send, which delivers it to players within RANGE of a point. On each client the
- * handler queues TakeOverClient.handle on the main thread with the whole packet.
+ * packet and calls send, which delivers it to players within RANGE of a point or of the straight
+ * path from start to end. On each client the handler queues TakeOverClient.handle on the main
+ * thread with the whole packet.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -51,10 +53,15 @@
     public static final int BREATH = 6;
 
     /**
-     * Radius in blocks around the point passed to send; players farther away do not receive the
-     * packet.
+     * Radius in blocks around the point passed to send and around the path from start to end;
+     * players farther away from both do not receive the packet.
      */
     private static final double RANGE = 128.0D;
+
+    /**
+     * Squared path length below which start and end count as the same point.
+     */
+    private static final double MIN_PATH_SQR = 1.0E-6D;
 
     public static final Type<TakeOverFxPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("trnightmare", "take_over_fx"));
@@ -84,9 +91,18 @@
             )
     );
 
+    /**
+     * Sends the packet once to every player of the level who is within RANGE of the given point or
+     * of any part of the path from start to end, so a long effect is also seen at its far end.
+     */
     public static void send(ServerLevel level, Vec3 at, TakeOverFxPacket packet) {
-        // Passing null as the excluded player means no player inside the radius is skipped.
-        PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE, packet);
+        // One pass over the players, because separate broadcasts around both ends would reach some
+        // players twice and miss those beside the middle of a long path. Nobody is excluded.
+        for (ServerPlayer player : level.players()) {
+            if (packet.reaches(at, player.position())) {
+                PacketDistributor.sendToPlayer(player, packet);
+            }
+        }
     }
 
     public void handle(IPayloadContext context) {
@@ -95,6 +111,30 @@
         context.enqueueWork(() -> TakeOverClient.handle(this));
     }
 
+    /**
+     * Whether a player at pos is close enough to the given point or to the path of the effect.
+     */
+    private boolean reaches(Vec3 at, Vec3 pos) {
+        double rangeSqr = RANGE * RANGE;
+        return pos.distanceToSqr(at) < rangeSqr || distanceToPathSqr(pos) < rangeSqr;
+    }
+
+    /**
+     * Squared distance from pos to the nearest point of the straight path from start to end.
+     */
+    private double distanceToPathSqr(Vec3 pos) {
+        Vec3 path = end.subtract(start);
+        double lengthSqr = path.lengthSqr();
+        // Without a usable direction (same point, or NaN / infinite coordinates) only start counts.
+        if (lengthSqr < MIN_PATH_SQR || !Double.isFinite(lengthSqr)) {
+            return pos.distanceToSqr(start);
+        }
+        // Clamped to 0..1 so that the nearest point never lies beyond either end.
+        double t = pos.subtract(start).dot(path) / lengthSqr;
+        Vec3 nearest = start.add(path.scale(Math.max(0.0D, Math.min(1.0D, t))));
+        return pos.distanceToSqr(nearest);
+    }
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
